Gradient styles can only be named by their integer constants. Anything that reads a style from text, such as drawing attributes or settings, has to keep its own table from words like "TOPBOTTOM" to numbers. Nothing turns a style number back into a readable name either. Please let a style be looked up by name, ignoring case and surrounding spaces. Let a number be turned back into its name, with a clear answer for numbers that are not styles. Let a gradient be built directly from a style name. Existing integer-based use must behave exactly as before.

Today the class exposes sixteen style numbers, RIGHTLEFT = 0 through RIGHTTOPCIRCLE = 15, together with one shared instance per style. getGradient(int, int, int) builds an instance for a style number and two colours. The only way in is the integer. The only thing an instance reports about its style is getType(), again an integer. Whoever reads a style out of text has to map names to numbers on their own, and anyone printing or storing a style can only show a bare number.

The program probably does need this. The attribute parsing code compares a style string with equalsIgnoreCase("Gradient"), so the styles are already being handled as text somewhere. The names the constants carry are the natural vocabulary for that. This class owns the constants, so it is the one place where the mapping can stay in step with them.

I want a single table of names indexed by style number. Each entry is the constant's identifier spelled out: "RIGHTLEFT" at index 0, "VERTICALCENTER" at 1, and so on to "RIGHTTOPCIRCLE" at 15. The style numbers are dense and start at zero, so an array indexed by number does the job without a map. Both directions can be answered from the same table: direct indexing for number to name, a linear scan for name to number. Sixteen entries make the scan trivially cheap. The array is private so callers cannot change it.

I considered writing the names as a switch inside a method, or building the table by reflection over the public static int fields. A switch puts the mapping in two places once a reverse lookup exists. Reflection would also pick up GRADIENT_MAX, which is a public static final int but not a style. GRADIENT_MAX holds 17 while only sixteen styles exist, so it cannot serve as the bound either. An explicit array whose length is the bound avoids both traps. It also keeps the file in its present plain style.

The static initialisation order is safe. The array is a static final initialised with a literal, declared right after the int constants. The shared instances come later in the source, and the private constructor never touches the names, so no instance is built before the table exists. Nothing is added to the constructor.

Number to name becomes a static getTypeName(int type). It returns the table entry when the number is a known style and null otherwise. A companion isKnownType(int) carries the bounds check, type >= 0 && type < TYPE_NAMES.length, so the rule for which numbers are styles is written once. Returning null rather than throwing fits the class: the constructor deliberately stores any int unchecked, and getGradient(99, ...) still yields an instance. An instance with such a type should be able to answer "no name" without failing.

I also add an instance getTypeName() that delegates to the static one with the stored type. It sits beside getType(). A static method getTypeName(int) and an instance method getTypeName() with no parameters are ordinary overloads.

Name to number becomes parseType(String name). It trims the text and compares it case-insensitively with each entry. It returns the index of the first match, or -1 for null or an unknown name. I chose -1 because no style uses a negative number, and an int result lets callers treat it like the constants. Trimming matters because attribute text often arrives with stray spaces.

I do not accept the "GRADIENT_" prefix of the shared instance names. Those name instances, not styles, and accepting two spellings would muddy the vocabulary. If it turns out to be wanted, it is easy to add later.

Building a gradient straight from a name is a getGradient(String, int, int) overload. It resolves the name with parseType and delegates to the existing integer version, so the instance it returns is built exactly the same way. On an unknown name it throws IllegalArgumentException with the offending text. Returning null here would push a null into the paint code, probably into the AWT paint context that switches on getType(), and fail far from the real mistake.

Existing calls are unaffected. They pass an int as the first argument, so getGradient(f.getGradientType(), f.getColor(), ...) and the test's getGradient(Gradient.RIGHTLEFT, 0xFFFFFFFF, 0xFF000000) still resolve to the integer overload. Passing a literal null can only match the String overload, which is acceptable and then throws. The fields, the constructor, equals and hashCode stay as they are, so the existing hash assertion in the tests is untouched.

Some concrete values. parseType("TOPBOTTOM") gives 2 and parseType(" centerCircle ") gives 13. Today neither string can be converted by this class at all. parseType("GRADIENT_UP") and parseType("") both give -1. getTypeName(0) gives "RIGHTLEFT" and getTypeName(15) gives "RIGHTTOPCIRCLE". getTypeName(16) and getTypeName(-1) give null, even though GRADIENT_MAX is 17. For an instance from getGradient(99, 0, 0), getType() still returns 99 as before and getTypeName() returns null. getGradient("up", 0xFFFFFFFF, 0xFF000000) equals GRADIENT_UP by value, just as the integer call with UP does. getGradient("sideways", 0, 0) throws IllegalArgumentException with the message "Unknown gradient type: sideways".

The comments need care. The file header gains a sentence that each style also has a textual name convertible in both directions. The comment on the type field keeps its statement that any int is accepted, which stays true. It adds that a value outside the named styles has no name and getTypeName returns null for it.

A test should pin down several things. Every constant from 0 to 15 must round-trip: parseType(getTypeName(i)) == i. Case and surrounding space must be ignored. null and unknown names must give -1. getTypeName must return null at -1 and 16, which guards against anyone later using GRADIENT_MAX as the bound. The String overload of getGradient must produce an instance equal to its integer counterpart and throw on an unknown name. Finally, the instance getTypeName() of a shared constant such as GRADIENT_CENTERCIRCLE should return "CENTERCIRCLE".

@@ -3,7 +3,8 @@
  * shared instance per style constant is created with the defaults set in the constructor, while
  * getGradient builds an instance with caller-chosen colours. No setter exists, so the three fields
  * are fixed once an instance is returned. equals and hashCode both use all three fields, so
- * instances compare by value rather than by reference.
+ * instances compare by value rather than by reference. Each style constant also has a textual
+ * name, equal to the constant's identifier, which can be converted to and from the style number.
  */
 package com.fensanix.graphics;
 
@@ -24,6 +25,15 @@
 	public static final int CENTERCIRCLE = 13;
 	public static final int LEFTTOPCIRCLE = 14;
 	public static final int RIGHTTOPCIRCLE = 15;
+	
+	/**
+	 * Names of the style constants, indexed by style number. Each entry spells the identifier of
+	 * the constant with that value.
+	 */
+	private static final String[] TYPE_NAMES = { "RIGHTLEFT", "VERTICALCENTER", "TOPBOTTOM",
+			"HORIZONTALCENTER", "UP", "UPCENTER", "DOWN", "DOWNCENTER", "LEFTBOTTOM",
+			"RIGHTBOTTOM", "LEFTTOP", "RIGHTTOP", "CENTERSQUARED", "CENTERCIRCLE",
+			"LEFTTOPCIRCLE", "RIGHTTOPCIRCLE" };
 	
 	public static final int GRADIENT_MAX = 17;
 	
@@ -62,7 +72,7 @@
 	
 	/**
 	 * Holds one of the style constants above; the constructor stores it unchecked, so any int is
-	 * accepted.
+	 * accepted. A value outside the named styles has no name: getTypeName returns null for it.
 	 */
 	private int type;
 
@@ -83,6 +93,14 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the name of this instance's style, or null if the stored type is not one of the
+	 * style constants.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
 	}
 
 	public int getBackground() {
@@ -132,4 +150,51 @@
 		return gradient;
 	}
 
+	/**
+	 * Builds an instance like getGradient(int, int, int), with the style given by name. Throws
+	 * IllegalArgumentException if the name matches no style.
+	 */
+	public static Gradient getGradient(String name, int background, int foreground) {
+		int type = parseType(name);
+		if (type < 0) {
+			throw new IllegalArgumentException("Unknown gradient type: " + name);
+		}
+		return getGradient(type, background, foreground);
+	}
+
+	/**
+	 * Tells whether the given number is one of the style constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the given style number, or null if it matches none of the style
+	 * constants.
+	 */
+	public static String getTypeName(int type) {
+		if (!isKnownType(type)) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the style number whose name matches the given text, ignoring case and surrounding
+	 * white space, or -1 if the text is null or names no style.
+	 */
+	public static int parseType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
